The printer can only print sums of indices for the handful of bounds that have a named method. Each of those repeats the same loop with a different number, and every joined-text method repeats the same builder chain with different pieces. Anyone needing another bound or another pair of pieces has to copy that code again. An int total would also silently overflow past a bound of 65536. Callers should be able to print the sum for any bound, get that sum as a value without printing, and print any two pieces joined, all with unchanged output for the existing methods.

Every method in ReportPrinter6 falls into one of three shapes. The constant printers call System.out.println with an int literal. The text printers build a fresh StringBuilder, append two string literals, and print the result. The sum printers declare an int sum, loop an index from 0 while it stays below a fixed bound, add the index each time, and print the total. The file header explains the sum case: the total of 0 up to but not including n is n(n-1)/2.

The constant printers are one line each and have nothing to share. The other two shapes are the problem. The six sum methods, for 18, 54, 40, 65, 62 and 12, differ only in the number in their loop condition. The eight text methods differ only in their two literals. Nothing in the class lets a caller ask for the sum of a bound that has no named method, or print two pieces of their own choosing. The only way to get another value is to copy one of the bodies and change the literal.

A copied loop would also go wrong quietly for larger bounds, because the accumulator is an int. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits below Integer.MAX_VALUE at 2147483647. A bound of 65537 gives 2147516416, which does not, so the int would wrap to a negative number. The current bounds are all tiny, so this never happens today, but a general sum method has to handle it.

I want the class itself to offer the general operations, with the named methods built on them. There are three. printSumTo takes any int bound and prints the total. sumBelow returns that total as a long without printing, so code that needs the number, tests included, does not have to capture standard output. printJoined takes two strings and prints them joined through a StringBuilder, exactly as the literal versions do now.

For sumBelow I use the closed form the header already states, not the loop. Looping up to an arbitrary int would take around two billion iterations for the largest bound, while n*(n-1)/2 takes constant time. I widen the bound to a long before multiplying. The largest input, Integer.MAX_VALUE, gives about 2.3 times ten to the eighteenth, well inside the long range of about 9.2 times ten to the eighteenth, so the multiplication cannot overflow. The product n*(n-1) is always even, so dividing by 2 is exact.

Small and negative bounds need care to match the loop. With a bound of 0 or any negative value, the loop condition fails at once and the loop prints 0. With a bound of 1, only index 0 is added, which also gives 0. Applying the closed form to a negative bound would not give 0: a bound of -3 gives -3*-4/2 = 6. So sumBelow returns 0 for any bound of 1 or less and uses the formula only above that. This makes the general method agree with what the loop would print for every int, not just positive ones.

Next, the printed form. The sum methods used to pass an int to println. They now pass the long from sumBelow. println(long) and println(int) both print the plain decimal digits followed by the line separator, so the text is the same for any value that fits in an int. printSumTo18 still prints 153 and printSumTo12 still prints 66.

For example, printSumTo54 today loops over 0 through 53 and prints 1431. After the change it calls printSumTo(54). That calls sumBelow(54), which computes 54*53/2 = 1431 as a long, and println prints 1431. A new call such as printSumTo(100000) prints 4999950000. A copied int loop would print a wrapped negative number for that bound instead.

printJoined keeps the existing construction: a new StringBuilder per call, append first, append second, toString, then println. Each named text method becomes a single call that passes its two literals to printJoined, character for character, in the same order. So printText1 still prints its first literal immediately followed by its second on one line, and the same holds for the other seven. I am not trimming or checking the pieces. StringBuilder.append(String) writes the text "null" for a null argument. The documentation on printJoined states this so that callers passing arbitrary strings know what they get, rather than the method throwing.

Another design is to replace the named methods with the general ones. I rule that out. The named methods are public final and part of the class surface, and other code may call them by name. They stay with the same signatures and the same output; only their bodies shrink to one delegating line. The one-line constant printers stay as they are, since folding a single println into a helper would gain nothing.

The javadoc on the sum methods stays accurate. "The bound is exclusive, so this adds 0 through 17 and prints 18*17/2 = 153" still describes what printSumTo18 produces, and the same holds for the comments on the 54, 40, 65, 62 and 12 versions. The file header does need updating. It now says the named methods use fixed literals and bounds, that printJoined and printSumTo accept any pieces or bound, and that sumBelow returns the total without printing. It still says the class has no fields, which remains true because all three new methods are stateless.

The touched regions are the header, each of the six sum methods, and the eight text methods. Most text methods sit next to each other, along with one block where printSumTo54, printConstant170 and the next two text methods run together. The three general methods go at the end of the class after printSumTo12. All of them share one purpose: removing the duplicated bodies in favour of general operations that callers can use directly.

Tests should pin down these cases:
- sumBelow at 0, 1 and a negative value such as -5 returns 0.
- sumBelow at 2 returns 1, and at 18 returns 153.
- sumBelow at 65536 returns 2147450880, and at 65537 returns 2147516416, showing the overflow boundary is handled.
- sumBelow at Integer.MAX_VALUE returns the closed-form value without going negative.
- With System.out captured, each named sum method prints the same line as before, and each text method prints its two literals joined.
- printJoined with a null piece prints "null" in that position.

A quick cross-check, comparing sumBelow with a plain long loop for every bound from -3 to a few hundred, would confirm the closed form and the small-bound branch against the original loop semantics.

@@ -1,8 +1,9 @@
 /*
- * Each method prints one line to standard output: an int literal, two string literals joined
- * through a local StringBuilder, or the total of the loop index from 0 up to but excluding a fixed
- * bound n, which equals n(n-1)/2. No fields exist, so methods share no state and may be called in
- * any order.
+ * Each print method prints one line to standard output: an int literal, two strings joined
+ * through a local StringBuilder, or the total of the integers from 0 up to but excluding a bound
+ * n, which equals n(n-1)/2. The named methods use fixed literals and bounds; printJoined and
+ * printSumTo accept any pieces or bound, and sumBelow returns the total without printing. No
+ * fields exist, so methods share no state and may be called in any order.
  */
 package app.report2;
 
@@ -12,12 +13,7 @@
      * The bound is exclusive, so this adds 0 through 17 and prints 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int index = 0; index < 18; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     /**
@@ -35,47 +31,26 @@
      * A new builder is made per call, so each call prints the same two pieces back to back.
      */
     public final void printText1() {
-        String text = new StringBuilder()
-                .append("srkulmckvgyhufus")
-                .append("ytxfoovqlvbdqedu")
-                .toString();
-        System.out.println(text);
+        printJoined("srkulmckvgyhufus", "ytxfoovqlvbdqedu");
     }
 
     public final void printText2() {
-        String text = new StringBuilder()
-                .append("fusgqbqiwirxjkdh")
-                .append("cdyrzwqxhboxlqry")
-                .toString();
-        System.out.println(text);
+        printJoined("fusgqbqiwirxjkdh", "cdyrzwqxhboxlqry");
     }
 
     public final void printText3() {
-        String text = new StringBuilder()
-                .append("okftopahjmwcnbix")
-                .append("rjbpwvnazvwwekea")
-                .toString();
-        System.out.println(text);
+        printJoined("okftopahjmwcnbix", "rjbpwvnazvwwekea");
     }
 
     public final void printText4() {
-        String text = new StringBuilder()
-                .append("vwfbfmpkpderpomj")
-                .append("hmjzycogiheybrmw")
-                .toString();
-        System.out.println(text);
+        printJoined("vwfbfmpkpderpomj", "hmjzycogiheybrmw");
     }
 
     /**
      * Adds 0 through 53, printing 54*53/2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumTo(54);
     }
 
     public final void printConstant170() {
@@ -83,19 +58,11 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder()
-                .append("dxoogiqcwmrwwbmt")
-                .append("ipadwftbuxcixpsp")
-                .toString();
-        System.out.println(text);
+        printJoined("dxoogiqcwmrwwbmt", "ipadwftbuxcixpsp");
     }
 
     public final void printText6() {
-        String text = new StringBuilder()
-                .append("cwqeowkqcfhrxqzq")
-                .append("lypdaybklyywhwvw")
-                .toString();
-        System.out.println(text);
+        printJoined("cwqeowkqcfhrxqzq", "lypdaybklyywhwvw");
     }
 
     public final void printConstant133() {
@@ -103,11 +70,7 @@
     }
 
     public final void printText7() {
-        String text = new StringBuilder()
-                .append("rkzacrimhujfgnfv")
-                .append("wulwxgqlwldbnntc")
-                .toString();
-        System.out.println(text);
+        printJoined("rkzacrimhujfgnfv", "wulwxgqlwldbnntc");
     }
 
     public final void printConstant100() {
@@ -118,12 +81,7 @@
      * Adds 0 through 39, printing 40*39/2 = 780.
      */
     public final void printSumTo40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumTo(40);
     }
 
     public final void printConstant155() {
@@ -134,12 +92,7 @@
      * Adds 0 through 64, printing 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int index = 0; index < 65; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumTo(65);
     }
 
     public final void printConstant159() {
@@ -158,12 +111,7 @@
      * Adds 0 through 61, printing 62*61/2 = 1891.
      */
     public final void printSumTo62() {
-        int sum = 0;
-        for (int index = 0; index < 62; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumTo(62);
     }
 
     public final void printConstant144() {
@@ -171,11 +119,7 @@
     }
 
     public final void printText8() {
-        String text = new StringBuilder()
-                .append("okwwfwitlpqfqpqf")
-                .append("yhwfrrbehsfalhzb")
-                .toString();
-        System.out.println(text);
+        printJoined("okwwfwitlpqfqpqf", "yhwfrrbehsfalhzb");
     }
 
     public final void printConstant137() {
@@ -186,12 +130,40 @@
      * Adds 0 through 11, printing 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int index = 0; index < 12; index++) {
-            sum += index;
+        printSumTo(12);
+    }
+
+    /**
+     * Prints first followed directly by second on one line. A new builder is made per call, and a
+     * null piece is appended as the text "null", exactly as StringBuilder.append(String) does.
+     */
+    public final void printJoined(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1, which is bound*(bound-1)/2. The bound is
+     * exclusive, and a bound of 1 or less prints 0, just as an empty or single-zero range would.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the total of 0 through bound - 1 without printing. The result is a long because
+     * the total passes Integer.MAX_VALUE once bound exceeds 65536; for any bound up to
+     * Integer.MAX_VALUE it stays well inside the long range. A bound of 1 or less returns 0.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
 }
